For add and update requests, the color settings check looks at only the first entry in other_settings. A field the module does not support gets through if it sits in a later position. Every entry should have to name a supported field. An entry that names no field, or is not an object, should be refused with the same 4001 error, so clients get one consistent answer.

The check takes othersett.getJSONObject(0).getString("field") and compares that single name with the list built for the module. Nothing looks at index 1 or beyond, so the outcome depends on the order of the entries. An unsupported field is refused in first position and passes this check in second position. The array form suggests that several entries are a normal thing to send, so this is an ordinary input and not a corner of the format.

The same expression has a second weakness. If the first entry has no field key, or is not an object at all, the JSON accessors throw their own exception before the list is consulted. The caller then gets a JSON parsing failure where the check's own answer to a bad field is an SDPAPIException with code 4001. Once every entry is read, this matters more, because any position could trigger it.

I move the reading of the entry down to the comparison and loop over the whole array there. The module's list does not depend on the entry, so it still needs building only once. Looping around the existing getString call would be the smallest step, but it would carry the JSON exception to every index. I use optJSONObject and optString instead: a non-object entry comes back as null and is refused, and a missing field comes back as an empty string, which is not a supported name. Both then end in the existing 4001 throw. I prefer refusing such entries to skipping them, since an entry without a field says nothing about what it should apply to.

Take module "request" with two entries, the first with field "priority" and the second with the misspelt "prioritty". Today only "priority" is compared, it is in the list, and no exception is raised here. With the loop, index 0 passes and index 1 raises 4001. Now take the same module with a single entry that is an empty object. Today getString("field") throws a JSON exception; afterwards the empty string fails the lookup and the caller gets 4001. An empty array still skips all of this through the length check, and repeated entries for the same supported field pass, because each is judged on its own.

The visible consequence is that a client sending an unsupported field in a later entry is now refused, including one that resends settings accepted earlier. That is the intent, but it still has to be checked whether any client relies on later entries without a field. The comment at the top of the file and the one about the first entry both describe the old rule, so they have to change too. Tests should pin down a bad field in second position, an entry without a field, a non-object entry, and a list of several supported fields that passes.

@@ -1,9 +1,10 @@
 /*
  * Adds a check on top of the default entity validation for add and update requests whose
- * color_setting object has color_json but no is_enabled key. The field named by the first entry of
- * color_json.other_settings must appear in a fixed list for the module given in
- * color_setting.module. If it does not, validation stops with an SDPAPIException carrying code
- * 4001. The base validate always runs first, and its result is returned when this check passes.
+ * color_setting object has color_json but no is_enabled key. Every entry of
+ * color_json.other_settings must name a field that appears in a fixed list for the module given in
+ * color_setting.module. At the first entry that does not, validation stops with an SDPAPIException
+ * carrying code 4001. The base validate always runs first, and its result is returned when this
+ * check passes.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -41,9 +42,6 @@
 					JSONArray othersett = colorjson.getJSONArray("other_settings");
 					if(othersett.length() > 0) {
 						String module = colorsett.getString("module");
-						// Only the first other_settings entry is checked; later entries are never
-						// read.
-						String fieldtype = othersett.getJSONObject(0).getString("field");
 						ArrayList fields = new ArrayList();
 						if("request".equals(module)) {
 							fields.add("priority");
@@ -71,9 +69,14 @@
 						// A module other than request, change or release leaves the list empty, so
 						// any field fails here. For example, module change with field status is
 						// rejected because status is listed only for request.
-						if(!fields.contains(fieldtype)) {
-							isValid = false;
-							throw new SDPAPIException(SDPAPIUtil.getI18NString("apicodes.4001"), 4001);
+						for(int i = 0; i < othersett.length(); i++) {
+							// An entry that is not an object gives null, and a missing field gives an
+							// empty string. Both are refused like an unlisted field.
+							JSONObject setting = othersett.optJSONObject(i);
+							if(setting == null || !fields.contains(setting.optString("field"))) {
+								isValid = false;
+								throw new SDPAPIException(SDPAPIUtil.getI18NString("apicodes.4001"), 4001);
+							}
 						}
 					}
 				}
